The timed loading dialog of the page-parser screen is only loosely covered. The current case checks the state after 8 seconds, so it would still pass if the request ended early. The stop behaviour is only tried on the empty-url path, where the screen finishes during setup and the dialog may never have been shown. I want the tests to pin down three things: the dialog stays up until the full time has passed, stopping mid-load hides a dialog that is really showing, and the request ending afterwards does not bring it back.

Today the parser test installs a fresh TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and opens TbParserActivity with a url. It checks that the loading dialog shows, then calls advanceTimeBy(8, TimeUnit.SECONDS) on the scheduler and idles the main looper. After that it asserts the dialog is no longer showing. That proves the dialog goes away by the 8-second mark, but nothing more.

The check is one-sided. If the timer were shortened to 3 seconds, or if something dismissed the dialog as soon as the page loaded, the test would still pass. Advancing 8 seconds covers any shorter timeout just as well. The comment in the test describes an 8-second request, yet nothing holds the dialog to that length.

The stop case has a similar gap. tbParserClosesOnEmptyUrlAndHidesLoadingOnStop opens the screen with an empty url, which finishes it during setup. It then runs pause().stop() and asserts the dialog is hidden. On that path the dialog may never have been shown, so the assertion can hold without onStop hiding anything. No test stops the screen while a real load is running and the dialog is visible.

I want to close both gaps. First, the existing timed case should advance 7 seconds, confirm the dialog is still showing, then advance the last second and confirm it is gone. Second, a new case should open the screen with a non-empty url and confirm it is not finishing and the dialog is showing. It then stops the screen, checks the dialog is hidden, advances the clock the full 8 seconds and checks the dialog stays hidden. That last step covers a late completion, after stop, that could show or toggle the dialog again.

Two tests now need the same scheduler setup, and the timed case advances twice. That makes two small helpers worthwhile, in the spirit of the existing open and click helpers. One creates a TestScheduler, installs it as the computation scheduler and returns it. The header comment already says such tests rely on resetRx to undo this, and resetRx still runs after every test, so nothing leaks between cases. The other moves the clock a number of seconds and idles the main looper. Advancing without idling is an easy slip: the timer's work would be posted to the main thread but not run, and the dialog check would read stale state.

I considered a separate new test for the 7-second check and leaving the old one alone. But the old test already holds exactly the setup needed. Splitting its 8-second advance into 7 plus 1 keeps its final assertion, same dialog and same total time, and only adds a check before it. No check is dropped or loosened. The comment above the advance has to change, because it now describes both steps.

For the new stop test, the url passed to open should not name any real service. A neutral example host is enough, since the screen only needs a non-empty url to start loading. The explicit assertFalse on isFinishing matters. Without it, the case could quietly slide into the same empty-url shape as the older test, and the stop check would be as weak as before.

Concretely, with the url "https://detail.m.taobao.example/item?id=1", the present case asserts isShowing true right after open, then advances 8 seconds and expects false. Under the new lines the same open still expects true. After advancing 7 seconds it expects true again, and after one more second it expects false. A 3-second timer would now fail at the 7-second check.

For the stop path, the old case opens with "" and expects isFinishing true, then false for isShowing after stop. The new case opens with a real url and expects isFinishing false and isShowing true. After pause().stop() it expects isShowing false, and after advancing 8 seconds, still false.

Some edge cases remain. The empty-url test keeps its own shape and assertions unchanged. The share, info and web page tests do not use the scheduler and are untouched. The 7-second check assumes the request takes exactly the 8 seconds the existing comment states. If that time ever changes, these numbers move with it, which is the point of pinning it. The production code itself does not change.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Installs a TestScheduler as RxJava's computation scheduler, so a test controls when timed
+     * work runs; resetRx removes it again after the test.
+     */
+    private static TestScheduler useTestComputationScheduler() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        return scheduler;
+    }
+
+    /**
      * Extras come in key, value pairs; the idle after setup lets work posted during start-up run
      * before the test looks.
      */
@@ -59,6 +69,15 @@
 
     private static void click(android.view.View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the computation clock forward and idles the main looper, so work the timer hands back
+     * to the main thread runs before the test looks.
+     */
+    private static void advance(TestScheduler scheduler, long seconds) {
+        scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,8 +137,7 @@
 
     @Test
     public void tbParserLoadsBehindLoadingUntilTheTimedRequestEnds() {
-        TestScheduler scheduler = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        TestScheduler scheduler = useTestComputationScheduler();
         String url = "https://detail.m.taobao.example/item?id=1";
         TbParserActivity activity = open(TbParserActivity.class, "url", url).get();
         // The loading dialog shows from the start, the page loads at once, and the status bar
@@ -128,10 +146,11 @@
         assertEquals(url, shadowOf(activity.mWebView).getLastLoadedUrl());
         assertEquals(0, activity.getWindow().getStatusBarColor());
 
-        // Advancing the computation clock 8 seconds ends the timed request, and idling the main
-        // looper lets the dialog be dismissed.
-        scheduler.advanceTimeBy(8, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One second short of the 8 seconds the dialog still shows; the last second ends the
+        // timed request, and idling the main looper lets the dialog be dismissed.
+        advance(scheduler, 7);
+        assertTrue(activity.loadingHelper.dialog.isShowing());
+        advance(scheduler, 1);
         assertFalse(activity.loadingHelper.dialog.isShowing());
     }
 
@@ -146,6 +165,21 @@
     }
 
     @Test
+    public void tbParserHidesLoadingWhenStoppedDuringTheRequest() {
+        // Stopping while the timed request still runs must hide a dialog that is really showing,
+        // and the request ending later must not bring it back.
+        TestScheduler scheduler = useTestComputationScheduler();
+        ActivityController<TbParserActivity> controller =
+                open(TbParserActivity.class, "url", "https://shop.example/item?id=2");
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().loadingHelper.dialog.isShowing());
+        controller.pause().stop();
+        assertFalse(controller.get().loadingHelper.dialog.isShowing());
+        advance(scheduler, 8);
+        assertFalse(controller.get().loadingHelper.dialog.isShowing());
+    }
+
+    @Test
     public void testScreenOpensTheActivityPage() {
         // TestActivity is expected to start TaobaoActiveActivity straight away with a title and a
         // short-link url.
